The account flow tests leave gaps between what the user sees and what the server keeps. Only one person ever goes through the onboarding, so nothing would show a second sign-up on the same device overwriting the first account. Nobody stops partway either, and there is no check that such an account can still log in. After a refused sign-up, login or password reset, little beyond the message is verified. Cover several accounts and an abandoned onboarding, and make the refusals prove that no screen opens and the server's accounts stay as they were.

The header of this test class promises that each test checks both the UI, through toasts and started activities, and the server's Accounts.users state. Going through the flows with that promise in mind, I find it only partly kept. The successful onboarding is checked thoroughly on both sides, but the refusals lean mostly on the toast text, and every onboarding assertion concerns a single account on an otherwise untouched device.

The root of the first gap is how the onboarding test is built. It fills in the sign-up form, picks the date, chooses an avatar and names the teacher in one long body, with the literals embedded in each step. Covering a second person means copying that whole body, so it is the kind of case that never gets written. Before adding cases I want the walk to be something a test can ask for with its own answers.

I split the walk where the user could naturally stop. One helper fills in and submits the sign-up form and hands over PersonalInfoActivity. The other takes that screen, a date and a teacher name, and goes on to CustomizeWelcomeActivity. A single helper for everything would be shorter, but the abandoned onboarding needs exactly the point between the two, so the split pays for itself at once.

The answers I turn into parameters are the ones whose stored form the existing test already explains: first name, email, password, date and teacher name. The she choice and the female avatar stay fixed in the walk. I could parameterise those as well, but the only stored codes the test establishes belong to those choices, and I would be guessing the codes for any others. A wrong guess in a test is worse than a case left out, so the helper's comment simply says these answers are constant.

The existing onboarding test must keep every check it has. It passes the same values as before, 1990, 4, 17 and the teacher name Mira, still reads the teacher name off the welcome screen, and still goes on to the paywall with its "key" extra. The explanation that DatePicker months count from zero moves to the test, next to the date it talks about, because inside the helper there is no concrete date left to explain.

Looking up an account by email becomes a small helper too, since several tests now need it. It keeps the single call, which matters: it throws both when no account has the email and when more than one has. A find or first call would hide a duplicate registration, which is one of the faults these cases ought to catch. Each lookup therefore carries the "exactly one account" check with it.

The second sign-up case runs the whole walk twice against the same server and the same preferences. Today, if the screens after sign-up sent their answers under the id of whoever registered first, nothing would notice, because there is only ever one id. With two people, such a fault puts Nora and the second birthdate on the first record, and the comparison against Mira and "1990-5-17" fails. I also check that SharedPrefs holds the id of the second account once both walks are done.

For the second date I choose year 1985, month 11, day 31. DatePicker reads month 11 as December, so the stored text should be "1985-12-31". The first date only exercises a one-digit month, where (1990, 4, 17) becomes "1990-5-17". December adds the upper end of the range, where a conversion that wraps around would show up, and a two-digit month. I deliberately avoid a one-digit day, because the existing expectation speaks only of the month being unpadded, and I do not want to settle a format question by accident.

In that case I also press next on each welcome screen and take the NewChapterActivity it opens. The existing test reads the server only after that step, and the teacher name is probably sent somewhere before that point, but I would rather not assume on which tap. Taking the started screen matters as well: started activities probably sit in one queue for the whole application under Robolectric, so a leftover one could be handed to the next lookup.

The abandoned case stops as soon as the first onboarding screen appears. The refusal for a taken email already arrives on the tap of btn_create, so the sign-up request goes out there, and the account should exist by then with its first name and password. From that point the user logs in with the same credentials and should land in ChatActivity with the account's id stored. I make no claim about birthdate or teacher fields at that stage, since what an unfinished account holds there is a separate matter.

For the taken email, consider an attempt with first name Ada and password "x". Under the present lines the test is satisfied by "Email already registered" and no started screen. A server that overwrote the old record and still returned that message would pass. I record the id, first name and password of the existing account before the attempt and compare them afterwards, along with the number of accounts. If the password became "x", the comparison fails. Copying the values into a list is important, because holding on to the user object could compare a changed object with itself.

The refused login with the password "wrong" currently proves the toast and the missing user id, but not that the login screen stays put. A screen that showed the message and then opened the chat anyway would slip through. I add a check that nothing was started, and that the password on the server is still "right". In the password reset, the unknown email gets the same treatment: no screen may open after "Email not found", and no account may appear for that address.

I leave the successful reset alone apart from its existing toast and return to LoginActivity. It would be tempting to assert that the stored password is the same after "Email sent", but whether requesting the mail touches it is a matter for the server, and nothing in these lines settles it. The same restraint applies to empty email and password fields on the sign-up form, whose exact messages I would have to invent.

One assumption still has to be checked: that HomeActivity can open the sign-up form again after a completed onboarding. Routing of signed-in users is probably the splash screen's job, so building HomeActivity directly should work, and the second case depends on it. Nothing outside the tests needs to change, and no new import is required. The header's list of flows should grow to name the repeated sign-up and the abandoned onboarding, so that it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the account flows through real activities under Robolectric against the stub server
- * started before each test. The flows are sign-up with the whole onboarding, refused sign-ups,
- * login, splash routing and password reset. The type and tap helpers act on views by id, and
- * home() builds a fully set-up HomeActivity. next hands over the screen a given activity started,
+ * started before each test. The flows are sign-up with the whole onboarding, a second sign-up on
+ * the same device, an onboarding left halfway, refused sign-ups, login, splash routing and
+ * password reset. The type and tap helpers act on views by id, and home() builds a fully set-up
+ * HomeActivity. createAccount and onboard walk the sign-up form and the screens after it, and
+ * account looks a user up on the server. next hands over the screen a given activity started,
  * typed as the expected class. Each test checks both the UI, through toasts and started
  * activities, and the server's Accounts.users state.
  */
@@ -65,20 +67,33 @@
         return login
     }
 
-    @Test
-    fun signUpRunsThroughOnboardingAndTheServerKeepsEveryField() {
+    /**
+     * The account the server holds for this email. single fails if no account or more than one
+     * account has it, so every lookup also proves that the email was registered exactly once.
+     */
+    private fun account(email: String) = Accounts.users.values.single { it.email == email }
+
+    /**
+     * Fills in and submits the sign-up form, and hands over the first onboarding screen.
+     */
+    private fun createAccount(firstName: String, email: String, password: String): PersonalInfoActivity {
         val signUp = next(home().apply { tap(R.id.btn_create_account) }, SignUpActivity::class.java)
-        signUp.type(R.id.edit_first_name, "Grace")
-        signUp.type(R.id.edit_email, "grace@example.com")
-        signUp.type(R.id.edit_password, "hopper42")
+        signUp.type(R.id.edit_first_name, firstName)
+        signUp.type(R.id.edit_email, email)
+        signUp.type(R.id.edit_password, password)
         signUp.tap(R.id.btn_create)
-
-        val info = next(signUp, PersonalInfoActivity::class.java)
+        return next(signUp, PersonalInfoActivity::class.java)
+    }
+
+    /**
+     * Walks from the personal info screen to the welcome screen. month counts from zero, as in
+     * DatePicker. The answers that are not parameters are always she and the female avatar.
+     */
+    private fun onboard(info: PersonalInfoActivity, year: Int, month: Int, day: Int,
+        teacherName: String): CustomizeWelcomeActivity {
         info.tap(R.id.date)
         val dialog = ShadowDialog.getLatestDialog()
-        // DatePicker months count from zero, so (1990, 4, 17) is 17 May. The server stores it as
-        // "1990-5-17" with an unpadded month, as asserted below.
-        dialog.findViewById<DatePicker>(R.id.picker).updateDate(1990, 4, 17)
+        dialog.findViewById<DatePicker>(R.id.picker).updateDate(year, month, day)
         dialog.findViewById<TextView>(R.id.btn_yes).performClick()
         info.tap(R.id.she)
         info.tap(R.id.btn_start)
@@ -92,19 +107,24 @@
         avatar.tap(R.id.next)
 
         val name = next(avatar, JustlearnNameActivity::class.java)
-        name.type(R.id.name_teacher, "Mira")
+        name.type(R.id.name_teacher, teacherName)
         name.tap(R.id.next)
-
-        val welcome = next(name, CustomizeWelcomeActivity::class.java)
+        return next(name, CustomizeWelcomeActivity::class.java)
+    }
+
+    @Test
+    fun signUpRunsThroughOnboardingAndTheServerKeepsEveryField() {
+        val info = createAccount("Grace", "grace@example.com", "hopper42")
+        // DatePicker months count from zero, so (1990, 4, 17) is 17 May. The server stores it as
+        // "1990-5-17" with an unpadded month, as asserted below.
+        val welcome = onboard(info, 1990, 4, 17, "Mira")
         assertEquals("Mira", welcome.findViewById<TextView>(R.id.teacher_name).text.toString())
         welcome.tap(R.id.next)
         val paywall = next(welcome, NewChapterActivity::class.java)
         // The paywall opened from the welcome screen carries the extra "key" = "1".
         assertEquals("1", paywall.intent.getStringExtra("key"))
 
-        // single fails if no account or more than one account has this email, so this also proves
-        // that the flow created exactly one account.
-        val user = Accounts.users.values.single { it.email == "grace@example.com" }
+        val user = account("grace@example.com")
         assertEquals(SharedPrefs(welcome).userId, user.id)
         // The expected list is in the same order as the user fields listed after it. The birthdate
         // uses the server's unpadded form traced above.
@@ -118,9 +138,45 @@
     }
 
     @Test
+    fun aSecondSignUpOnTheSameDeviceLeavesTheFirstAccountAlone() {
+        val first = onboard(createAccount("Grace", "grace@example.com", "hopper42"), 1990, 4, 17, "Mira")
+        first.tap(R.id.next)
+        next(first, NewChapterActivity::class.java)
+
+        // Month 11 is December, the last month DatePicker has.
+        val second = onboard(createAccount("Ida", "ida@example.com", "second22"), 1985, 11, 31, "Nora")
+        second.tap(R.id.next)
+        next(second, NewChapterActivity::class.java)
+
+        // The answers of the second walk must land on the second account only.
+        val grace = account("grace@example.com")
+        assertEquals(listOf("Grace", "hopper42", "1990-5-17", "Mira"),
+            listOf(grace.firstName, grace.password, grace.birthdate, grace.teacherName))
+        val ida = account("ida@example.com")
+        assertEquals(listOf("Ida", "second22", "1985-12-31", "Nora"),
+            listOf(ida.firstName, ida.password, ida.birthdate, ida.teacherName))
+        // The device now belongs to whoever signed up last.
+        assertEquals(ida.id, SharedPrefs(second).userId)
+    }
+
+    @Test
+    fun anAccountLeftAtTheFirstOnboardingScreenCanStillLogIn() {
+        // The account exists as soon as the form is accepted, before any onboarding answer.
+        createAccount("Eve", "eve@example.com", "halfway1")
+        val user = account("eve@example.com")
+        assertEquals(listOf("Eve", "halfway1"), listOf(user.firstName, user.password))
+
+        val login = login("eve@example.com", "halfway1")
+        login.tap(R.id.btn_login)
+        next(login, ChatActivity::class.java)
+        assertEquals(user.id, SharedPrefs(login).userId)
+    }
+
+    @Test
     fun signUpRefusesEmptyFieldsAndATakenEmail() {
         // An account with this email is created first, so the later attempt hits a taken email.
         signUp("taken@example.com")
+        val kept = account("taken@example.com").let { listOf(it.id, it.firstName, it.password) }
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         val users = Accounts.users.size
         // The first empty field is reported and no account is added on the server.
@@ -133,6 +189,9 @@
         // The server's statusMessage reaches the toast, and no next screen is started.
         assertEquals("Email already registered", toastAfter { signUp.tap(R.id.btn_create) })
         assertNull(shadowOf(signUp).nextStartedActivity)
+        // The refused attempt neither adds an account nor writes over the one already there.
+        assertEquals(users, Accounts.users.size)
+        assertEquals(kept, account("taken@example.com").let { listOf(it.id, it.firstName, it.password) })
     }
 
     @Test
@@ -160,8 +219,10 @@
         signUp("kim@example.com", "right")
         val login = login("kim@example.com", "wrong")
         assertEquals("Invalid email or password", toastAfter { login.tap(R.id.btn_login) })
-        // A refused login must not store a user id.
+        // A refused login must not store a user id, open a screen or touch the account.
         assertNull(SharedPrefs(login).userId)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("right", account("kim@example.com").password)
 
         // The password is cleared first while the email is still set. Clearing the email next must
         // report it instead, which shows the email is checked before the password.
@@ -183,6 +244,9 @@
         // An unknown email is refused, while a known one gets "Email sent" and leads back to
         // LoginActivity.
         assertEquals("Email not found", toastAfter { forget.tap(R.id.btn_login) })
+        // The refusal stays on this screen and leaves no account behind for the unknown email.
+        assertNull(shadowOf(forget).nextStartedActivity)
+        assertNull(Accounts.users.values.find { it.email == "nobody@example.com" })
 
         forget.type(R.id.edit_email, "sam@example.com")
         assertEquals("Email sent", toastAfter { forget.tap(R.id.btn_login) })
